Once the speed calculator has been initialised, the only way to move to another algorithm type is to initialise it again, which also reapplies the queue size and the initial speed. A host that wants to go from average to intelligent prediction mid-session should be able to change just the algorithm type, keeping the settings from the latest initialisation. The caller must be told when intelligent prediction cannot be set up because no initialisation has happened yet. After such a change, the smart predictor must not stay marked as in use when it no longer is. Initialisation itself should behave as it does today.

The choice of algorithm by type is tied to init. That method pushes the queue size and the initial speed into networkSpeedManager and only then calls initAlgo, which reads the type from the config itself. Since initAlgo is private and takes nothing but the config, a caller who wants a different type has to supply a config that answers with that type and go through all of init again.

That is awkward because the two earlier steps are not neutral. Setting the queue size again may well disturb the samples already collected, and setting the default initial speed again may override something the host has tuned since. I would have to check the SDK to know how much is lost, but a caller who only wants another algorithm should not have to care. The selection step already stands on its own, so it only needs a way in.

The plan is to let initAlgo take the type as a separate argument and to add a public switchSpeedAlgorithm that calls it with the config of the latest init. init passes config.getSpeedAlgorithmType(), evaluated at the same point as now, after both setters, so the order in which the config is read stays the same. The new lastConfig field is assigned just before the algorithm is chosen.

I considered having the host install an algorithm object directly instead. That does not serve the intelligent case well: setting it up involves the holder's smart predictor, the extra parameters and the ML engine, and all of that lives in initIntelligentSpeedAlgorithm. Asking every host to rebuild it would duplicate the logic. Taking a whole new config in the switch method would not help either, because the caller would again have to produce a config just to change one answer in it.

The intelligent path is the only one that uses the config. The average and default branches simply construct their algorithm, so they can work before any init. For INTELLIGENT without a stored config I return false and touch nothing, since otherwise config.getIntelligentAlgoConfig() would fail with a null pointer. A boolean is enough here, because there is only one reason to refuse. Any other type, null included, ends in DefaultSpeedAlgorithm, exactly as the existing matching does.

The less obvious part is the mark on the holder. When the smart predictor is installed, the code calls setOptLogicInUsed(true), and nothing in the selection step sets it back for the other branches. With switching as a supported operation, going from the smart predictor to AVERAGE would leave the mark on while AverageSpeedAlgorithm does the work, and whoever reads it would probably credit the wrong algorithm. So initAlgo and initIntelligentSpeedAlgorithm now report whether the holder's algorithm was installed, and the switch clears the mark when it was not. Clearing it afterwards, rather than up front, means that a switch which installs the smart predictor again never shows it as unused in between.

I keep that clearing out of init on purpose. A second init with another type leaves the mark as it is today, and somebody may rely on that; init ignores the returned boolean. If it turns out to be wrong there too, that deserves its own decision.

Take a config with a queue size of 10, an initial speed of 2000000 and the type AVERAGE. Today, reaching the intelligent algorithm after init means another init with a config that answers INTELLIGENT, and the manager receives setSpeedQueueSize(10) and setDefaultInitialSpeed(2000000) a second time. With the new method, switchSpeedAlgorithm(INTELLIGENT) returns true and neither setter is called again. On a fresh instance the same call returns false and the manager keeps its algorithm, while switchSpeedAlgorithm(AVERAGE) returns true and installs AverageSpeedAlgorithm.

A few limits remain. A switch holds only until the next init, which applies its config's type as always. Switching to the type already in force builds a new algorithm object instead of being skipped, because the manager comes from outside and this class cannot be sure what is installed on it. If the stored config has no intelligent part, switching to INTELLIGENT gives the same setup that an init with such a config gives. The method sits on the concrete class, so code that holds the calculator through its interface cannot reach it yet; the places that construct it with the no-argument constructor are unaffected.

Tests should pin down that a switch never calls the two setters, that INTELLIGENT before init returns false with no call to setSpeedAlgorithm, and that AVERAGE works at that point. They should also cover the mark: on after switching to an available smart predictor, off after moving on to AVERAGE, and off when INTELLIGENT falls through to the built-in algorithm. One more case should check that init still applies the queue size, the initial speed and the algorithm in that order.

@@ -5,7 +5,9 @@
  * listener paired with its SDK wrapper so that it can be removed later. init sets the queue size,
  * then the initial speed, and then picks the algorithm. The intelligent choice prefers an SDK
  * algorithm supplied through ISmartSpeedPredictorAdapter.Holder; otherwise it builds
- * IntelligentSpeedAlgorithm and prepares the ML engine.
+ * IntelligentSpeedAlgorithm and prepares the ML engine. switchSpeedAlgorithm makes that choice
+ * again for another type, using the config of the latest init, and leaves the queue size and the
+ * initial speed alone.
  */
 package com.ss.android.ugc.aweme.speedpredictor.impl;
 
@@ -37,6 +39,11 @@
      * manager.
      */
     private final ISpeedManager networkSpeedManager;
+    /**
+     * The config of the latest init, or null before the first one. switchSpeedAlgorithm needs it
+     * to set up the intelligent algorithm.
+     */
+    private ISpeedCalculatorConfig lastConfig;
 
     public SDKSpeedCalculatorImpl() {
         networkSpeedManager = NetworkSpeedManager.getInstance().getDefaultRealSpeedManagerImpl();
@@ -170,8 +177,33 @@
         }
         networkSpeedManager.setSpeedQueueSize(config.getSpeedQueueSize());
         networkSpeedManager.setDefaultInitialSpeed(config.getDefaultSpeedInBPS());
+        lastConfig = config;
         // The algorithm is chosen last, after the queue size and the initial speed are applied.
-        initAlgo(config);
+        initAlgo(config, config.getSpeedAlgorithmType());
+    }
+
+    /**
+     * Changes the speed algorithm without applying the queue size and the initial speed again.
+     * The type is matched as in init, so any type other than INTELLIGENT and AVERAGE, including
+     * null, gives DefaultSpeedAlgorithm. The choice holds until the next init, setSpeedAlgorithm
+     * or switchSpeedAlgorithm call.
+     *
+     * @param type the algorithm type to use from now on
+     * @return false, with nothing changed, when INTELLIGENT is asked for before init has supplied
+     *         a config; true otherwise
+     */
+    public boolean switchSpeedAlgorithm(SpeedAlgorithm.Type type) {
+        // Only the intelligent algorithm reads the config; the others can be installed without it.
+        if (type == SpeedAlgorithm.Type.INTELLIGENT && lastConfig == null) {
+            return false;
+        }
+        boolean smartAlgorithmInstalled = initAlgo(lastConfig, type);
+        if (!smartAlgorithmInstalled) {
+            // An earlier init or switch may have marked the holder's algorithm as in use, which no
+            // longer holds once another algorithm has replaced it.
+            ISmartSpeedPredictorAdapter.Holder.setOptLogicInUsed(false);
+        }
+        return true;
     }
 
     @Override
@@ -184,12 +216,16 @@
        networkSpeedManager.monitorVideoSpeed(record.getSpeedInBitPerSec(), record.getDownloadSizeInBit() / 8.0d, (long) record.getTimeCostInMs());
     }
 
-    private void initAlgo(ISpeedCalculatorConfig config) {
+    /**
+     * Installs the algorithm for the given type. Returns true only when the installed algorithm is
+     * the one supplied through ISmartSpeedPredictorAdapter.Holder. The config is used for
+     * INTELLIGENT alone and may be null for the other types.
+     */
+    private boolean initAlgo(ISpeedCalculatorConfig config, SpeedAlgorithm.Type type) {
         // INTELLIGENT and AVERAGE are matched explicitly; any other type, including null, falls
         // back to DefaultSpeedAlgorithm.
-        SpeedAlgorithm.Type type = config.getSpeedAlgorithmType();
         if (type == SpeedAlgorithm.Type.INTELLIGENT) {
-            initIntelligentSpeedAlgorithm(config);
+            return initIntelligentSpeedAlgorithm(config);
         } else {
             if (type == SpeedAlgorithm.Type.AVERAGE) {
                 networkSpeedManager.setSpeedAlgorithm(new AverageSpeedAlgorithm());
@@ -197,9 +233,10 @@
                 networkSpeedManager.setSpeedAlgorithm(new DefaultSpeedAlgorithm());
             }
         }
-    }
-
-    private void initIntelligentSpeedAlgorithm(ISpeedCalculatorConfig config) {
+        return false;
+    }
+
+    private boolean initIntelligentSpeedAlgorithm(ISpeedCalculatorConfig config) {
         // When the optimization is enabled and the holder supplies an SDK SpeedAlgorithm, that
         // object is installed, handed this manager and marked as in use. The built-in intelligent
         // algorithm and the ML setup are then skipped.
@@ -209,7 +246,7 @@
                 networkSpeedManager.setSpeedAlgorithm((NetworkSpeedManager.SpeedAlgorithm) smartSpeedPredictorObj);
                 ISmartSpeedPredictorAdapter.Holder.setSpeedManager(networkSpeedManager);
                 ISmartSpeedPredictorAdapter.Holder.setOptLogicInUsed(true);
-                return;
+                return true;
             }
         }
 
@@ -231,5 +268,6 @@
         // config, which is null when no intelligent config exists, and is then asked to get its
         // engine ready.
         IntelligentSpeedModelClient.INSTANCE().configurate(buildMLConfig(config.getIntelligentAlgoConfig())).ensureMLEngineReady();
+        return false;
     }
 }
